Message-queue calls whose method name carries only a topic, such as a send with no group, are never counted; they only produce a warning. The placeholder values for a missing topic or group are never used either. Such calls should still be counted, under those placeholders.

Today reportMetrics splits the method name on METAQ_METHOD_SPLIT and only goes on when the split gives at least two elements. Everything else falls into the else branch, which self-logs "[WARN] error metaq method name ..." and records nothing.

The code already has fallbacks, `split[1] == null ? METAQ_GROUP_NULL` and `split[0] == null ? METAQ_TOPIC_NULL`, but String.split never puts null into its result. Those fallbacks can never fire. Meanwhile a name with only a topic yields a single element and is thrown away, even though the topic alone is enough for the global, topic and cluster counts.

I want a missing or blank part to fall back to its placeholder, and I want a one-element split to be counted. I keep the existing placeholders rather than inventing new tag values, because they are clearly meant for this. The fallback test becomes EagleEyeCoreUtils.isNotBlank, which the method already uses, instead of a null check. The group is read only when the split has a second element. The gate becomes `split.length > 0`.

Assuming the separator is the colon the comment names, here is how some inputs change:
- "orders" with the send service name: today it only logs the warning. With the change it records topic "orders" and group METAQ_GROUP_NULL.
- "orders:" behaves the same, because split drops the trailing empty string.
- ":consumers": today it records topic "" with group "consumers". With the change the topic becomes METAQ_TOPIC_NULL.
- "orders:consumers" is unchanged.
- A name made only of separators, such as ":", splits into an empty array. It still reaches the warning. The comment on the else branch has to say that, and the comment about trailing empties before the split check has to be corrected.

The service-name branching, the DPATH and flow-type tagging, and the two quantity calls stay as they are. Tests should pin down four cases:
- a topic-only name under each service name produces counts tagged with the group placeholder;
- a blank topic produces the topic placeholder;
- a two-part name is unchanged;
- a separator-only name still records nothing.

@@ -31,9 +31,9 @@
             //解析分组和topic
             String[] split = methodName.split(METAQ_METHOD_SPLIT);
             // String.split drops trailing empty strings, so a name ending in the separator with
-            // nothing after it yields one element and goes to the warning below. Elements past the
-            // second are ignored.
-            if (split.length >= 2) {
+            // nothing after it yields only the topic, and a name made of nothing but separators
+            // yields no element and goes to the warning below. Elements past the second are ignored.
+            if (split.length > 0) {
                 MetricName global = null;
                 MetricName group_id = null;
                 MetricName dpathStat = null;
@@ -42,9 +42,10 @@
                 MetricName topic_id_cluster = null;
 
                 // Index 0 is the topic and index 1 the group: a split result of [A, B] gives topic
-                // A and group B.
-                String group = split[1] == null ? METAQ_GROUP_NULL : split[1];
-                String topic = split[0] == null ? METAQ_TOPIC_NULL : split[0];
+                // A and group B. A missing or blank part is counted under its placeholder, so a
+                // name carrying only a topic is still recorded.
+                String group = split.length >= 2 && EagleEyeCoreUtils.isNotBlank(split[1]) ? split[1] : METAQ_GROUP_NULL;
+                String topic = EagleEyeCoreUtils.isNotBlank(split[0]) ? split[0] : METAQ_TOPIC_NULL;
 
                 if (METAQ_SEND_SERVICE_NAME.equals(serviceName)) {
                     global = new MetricName(METAQ_SEND, MetricLevel.MAJOR);
@@ -104,7 +105,7 @@
                 setClusterQuantity(ctx, METAQ_GROUP, NOTIFY_METAQ_BUCKETS, global_cluster, topic_id_cluster);
 
             } else {
-                // A method name that does not split into at least two parts is only logged, never
+                // A method name that splits into no parts at all is only logged, never
                 // counted.
                 EagleEye.selfLog("[WARN] error metaq method name " + methodName);
             }
